When the person being called is already on another call, the caller only gets the 忙线中 toast and is left on a dead call page. The ringing should stop and the page should close by itself once the toast has been readable, with the busy outcome still reported.

The busy callback shows 忙线中, logs, and reports status "4", and that is all: nothing in onLineBusy silences mRingVibrateHelper or leaves the page. This activity handles a one-to-one call, so once the only other party is busy there is nothing left to wait for. The order detail page opens it with types[0] to dial, and that caller probably keeps hearing the local ring until they hang up by hand.

onUserLeave already handles a similar situation well: it shows a toast and lets finish run 2000 ms later, so the page does not vanish under the message. I want the busy case to end the same way, so I give that delayed close a name, closeAfterToast, inside the delegate and call it from both callbacks. Calling finish directly would be shorter, but the page would disappear just as the message appears. Copying the delayed block would leave two delays to keep in step. The ring has to stop at once rather than when the page goes, otherwise it would play for another two seconds over a busy message.

Take onLineBusy("u1"). Today it gives the toast and status "4", and the page stays open indefinitely. Afterwards it gives the same toast and the same status, the ring is stopped and its player released immediately, and finish runs 2000 ms later. For onUserLeave("u1") the toast is still 聊天结束 and the close still comes after 2000 ms.

If the user closes the page during those two seconds, the late finish lands on an activity that is already finishing, which is harmless and is a situation onUserLeave can already produce. I send no extra hangup or reject, because the calling library has probably dropped the invitation by the time it reports busy; that still has to be checked. A test should pin down that busy reports "4" exactly once, silences the ring straight away, and finishes only after the delay.

@@ -355,6 +355,13 @@
             LogUtils.e("TAG", "VideoChatActivity--------trtc------------onUserLeave");
             ToastUtils.toastMessage("聊天结束");
 
+            closeAfterToast();
+        }
+
+        /**
+         * Closes the page when the other user has left or is busy, so nobody is left to talk to.
+         */
+        private void closeAfterToast() {
             // finish runs 2000 ms later on the main thread, so the page stays up while the toast
             // shows.
             tvPhoneTime.postDelayed(new Runnable() {
@@ -395,8 +402,14 @@
             ToastUtils.toastMessage("忙线中");
             LogUtils.e("TAG", "VideoChatActivity--------trtc------------onLineBusy");
 
-            // On busy, only a toast and status "4" follow; the page stays open.
+            // A busy line ends a one-to-one call: the ring stops at once, status "4" is reported
+            // and the page closes after the toast.
+            if (mRingVibrateHelper!=null){
+                mRingVibrateHelper.stopRing();
+                mRingVibrateHelper.releaseMediaPlayer();
+            }
             uploadCallStatus("4");
+            closeAfterToast();
         }
 
         @Override
